Image rows in the product offer image list only react to their delete control. Tapping the picture itself does nothing the screen can respond to, so it cannot open a preview of a chosen image.

Let a screen optionally be told when an image row is tapped and receive the tapped image item. This must also work if the screen registers its interest after rows are already displayed, without reloading their pictures. Screens that do not ask for it must keep constructing the adapter as they do now and see no difference. As with the existing callbacks, nothing should be delivered after the adapter is detached.

In the image branch of onBindViewHolder, the adapter binds the item and connects one interaction, setOnDeleteClickListener, which forwards a position to onDeleteClick. The only other callback is onAddClick, for the button row. A tap on the picture therefore has no route out of the adapter, and a screen that wants a preview would have to attach its own touch handling to the RecyclerView.

Adding a third constructor parameter is the obvious route, but it is risky for existing callers. ProductOfferCreateUpdateActivity constructs ImageAdapter directly, and if that call passes the add callback as a trailing lambda, a new last parameter would capture the lambda instead. Putting the parameter earlier would break positional arguments. I prefer a separate setOnImageClickListener method, which leaves the constructor alone and makes the feature clearly optional.

The callback should receive the ImageListItem rather than a position. Delete reports a position, so matching it is tempting, but a preview needs the image itself. ListAdapter can also apply a submitted list asynchronously, so a screen that looks up a position in its own list may briefly look in a newer list than the one displayed. The item is already available as currentList[position] during binding. The delete callback keeps its position argument, because its caller relies on it.

Take three rows: a local image, a remote image and the add button. Today, a delete tap on the second row calls onDeleteClick with 1, while a tap on its picture reaches no adapter callback. With an image callback registered, the delete tap still gives 1, and the picture tap delivers the remote image item. The button row still calls only onAddClick. Without a registered callback, bindImageClick returns before touching itemView, so the row does not become clickable as a side effect.

Registration order needs care. If the listener is attached only during a normal bind, rows already on screen stay silent until they happen to be rebound. Calling notifyItemRangeChanged without a payload would fix that, but it would run the full bind and probably load every picture again. I therefore send a private payload and handle it in the onBindViewHolder overload that takes payloads. For the three rows above, the notified range is 0 with a count of 3: both image rows get the click listener and the button row needs nothing. An empty payload list, or one containing any other object, goes to super and gets the ordinary full bind.

Two late taps are worth handling. A row that has been removed can still be on screen while its removal animates, and tapping it should not open an image that is no longer in the list. Checking adapterPosition against RecyclerView.NO_POSITION covers that case. I use adapterPosition although newer RecyclerView versions deprecate it, because its replacement is absent from older versions and I have not confirmed which one the project uses. The other late tap comes after detaching: onDetachedFromRecyclerView already nulls the two existing callbacks, so it must null onImageClick as well. The click lambda reads that field at tap time, so a row that is still bound then does nothing, and whatever the callback captured can be released.

One assumption still has to be checked in ImageViewHolder: the delete listener is probably set on a child view of the row. In that case the child consumes its own tap and the row listener does not fire as well. If delete were attached to itemView itself, registering an image callback would replace it. The header comment also needs to change, since it speaks of both callbacks and describes only delete taps for image rows.

A test should submit two images and a button, register the callback after layout, and check that tapping the second image yields exactly that item while its delete control still yields 1. It should also check that the late registration does not cause a full bind, that an image row without a registered callback is not made clickable by the adapter, and that tapping a still bound row after detaching delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows local and remote images plus an add-more button, giving each ImageListItem subtype its own
  * row layout. Image rows pass delete taps, with the row's adapter position, to
- * onDeleteClickListener, and the button row passes taps to onAddClickListener. Both callbacks are
- * kept in nullable fields that are cleared when the adapter is detached from its RecyclerView.
+ * onDeleteClickListener, and the button row passes taps to onAddClickListener. Taps on an image row
+ * itself go, with the tapped item, to the optional callback set by setOnImageClickListener. All
+ * callbacks are kept in nullable fields that are cleared when the adapter is detached from its
+ * RecyclerView.
  * After that, taps on rows that are still bound are ignored.
  */
 package pl.pritalia.activity.productOffer.recycler
@@ -29,6 +31,16 @@
      */
     private var onDeleteClick: ((Int) -> Unit)? = onDeleteClickListener
     private var onAddClick: (() -> Unit)? = onAddClickListener
+    private var onImageClick: ((ImageListItem) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on image rows. It may be called while rows are already shown: they
+     * become clickable without their images being bound again.
+     */
+    fun setOnImageClickListener(listener: (ImageListItem) -> Unit) {
+        onImageClick = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_CLICK)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -54,10 +66,30 @@
                 bind(currentList[position])
                 setOnDeleteClickListener { onDeleteClick?.invoke(it) }
             }
+            bindImageClick(holder, currentList[position])
         } else if (holder is AddMoreViewHolder) {
             holder.apply {
                 bind(currentList.isNotEmpty())
                 setOnClickListener { onAddClick?.invoke() }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_IMAGE_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ImageViewHolder) {
+            bindImageClick(holder, currentList[position])
+        }
+    }
+
+    private fun bindImageClick(holder: ImageViewHolder, item: ImageListItem) {
+        // Without a callback the row must not become clickable.
+        if (onImageClick == null) return
+        holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while its removal is animated.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onImageClick?.invoke(item)
             }
         }
     }
@@ -76,11 +108,16 @@
         super.onDetachedFromRecyclerView(recyclerView)
         onDeleteClick = null
         onAddClick = null
+        onImageClick = null
     }
 
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_BUTTON = 1
+        /**
+         * Marks a change that only needs the image click listener to be attached.
+         */
+        private val PAYLOAD_IMAGE_CLICK = Any()
         /**
          * Both checks use data class equality, so an item whose fields changed counts as removed
          * and reinserted, not as updated in place.
